The TRTC engine says the same thing several times over. Whether a remote stream event belongs to the tracked user is checked in both availability callbacks and again in the shared update method. Stopping a main or sub stream, and switching between anchor and audience, are also spelled out more than once. In addition, start builds a JSON parameter object that nothing reads. This makes small changes easy to get half right. Each rule should live in one place and the unused work should go, with no change in SDK calls, their order or what callers observe.

The clearest repetition is in the handling of remote streams. onUserVideoAvailable and onUserSubStreamAvailable have the same body apart from the log text and the boolean they hand on: return if the user id is empty, return if it differs from the tracked id, then call updateRemoteStream. That method then compares the id with the tracked one yet again. A single rule, that only the tracked user is rendered, is therefore written three times, in two slightly different forms.

The third check is also misleading. In updateRemoteStream, muteAllRemoteVideoStreams(false) runs before the comparison, and the comment there points out that it runs for any caller. Both callbacks have already filtered by then, so an event for another user never gets that far through them. The method looks as if it unmutes for strangers, while its callers make sure it doesn't. Anyone reading it has to look in two places to find out what really happens.

I want updateRemoteStream to own the rule. It is private, both callbacks go through it, and it already receives the remote id. The guard goes at the top, together with the null check on trtcCloud, and covers the empty id as well as the mismatch. The callbacks then only log and forward, and what tells them apart is the one argument that says main or sub.

The position of the guard matters. If I dropped the checks from the callbacks and left the comparison where it is now, every event for another user would start unmuting all remote video. That would be a real change in SDK traffic. With the comparison ahead of the unmute, the effective behaviour is what the callbacks already enforce, and the comment about running for any caller no longer applies, so it has to go too.

The direction of the comparison is worth keeping as well. The callbacks call equals on the incoming id after ruling out an empty one, whereas updateRemoteStream calls it on the field. userId is filled from roomInfo.getRoomId(), and nothing in start rules out null there. With the callback form, a null tracked id simply never matches. With the field form in front, it would throw. So I take the callback form, with TextUtils.isEmpty first to cover a null or empty incoming id.

Take a tracked id of "1001". An event for "2002" with available true is logged today and then returns at the second check in the callback. In the new arrangement it is logged, enters updateRemoteStream and returns at the guard, so no SDK call is made either way. An empty id takes the same route: it stops at the first check today and at the guard afterwards.

Now take a sub stream event for "1001" with available false. Today both callback checks pass, the third comparison passes after the unmute, and stopRemoteSubStreamView("1001") is called. Afterwards the guard passes, the unmute runs, and the same stop call follows. With available true, the fill mode is set to FIT and then startRemoteSubStreamView gets "1001" and videoView, in that order both before and after.

Inside updateRemoteStream, the choice between available and unavailable wraps two separate choices between sub and main. I would split starting and stopping into two small private methods, each taking the stream kind and the id. The outer method then reads as guard, unmute, start or stop. The fill mode belongs with starting, because it is only set on that branch today.

Having one place for stopping also helps release, which names both stop calls itself. It can ask for the main stream and then the sub stream through the same method, inside the same check for an empty userId. The order stays main first, sub second, followed by stopAllRemoteView. I considered dropping the individual stops because a stop for all views follows directly, but that relies on SDK behaviour I have not confirmed, and this work should not alter which calls are made.

pause and resume mirror each other: the same null check, a role switch, then starting or stopping local audio. The two steps have to agree, since an anchor without audio or an audience member still capturing would be wrong. One private method that takes the wanted role keeps the pair together, and pause and resume each become a single call. The player that owns this engine calls both by name, so the public methods stay exactly as they are. The role still changes before the audio does, and both remain no-ops while trtcCloud is null.

The last item is in start. It builds extJson with a nested uc_params object, complete with its own JSONException handler, and then never uses the result. The value passed to TRTCParams is the string literal jsonPrivMapEncrypt, which carries the same key and the same number. So the payload is described twice and only one description has any effect. Anyone who changed the number in the object would see nothing happen.

There are two ways to settle that: pass extJson.toString(), or keep the literal. The literal has a space after the inner colon, as in "pure_audio_push_mod\": 1", which a serialised object would most likely not reproduce. It should mean the same to a JSON parser, but the string goes to the SDK and I have no reason to touch what is sent. So the literal stays character for character and the unused object goes, along with its handler and the two org.json imports that served it. The existing comment about building the JSON extension parameter then sits directly above the string it describes.

I am deliberately not going further. A small interface or enum for main and sub would be more ceremony than two booleans deserve in a class of private helpers. Folding the two callbacks together isn't possible either, because the SDK listener defines them separately. Their log messages also differ, and I keep both so that the log output stays the same.

A test with a mocked TRTCCloud should pin down the calls and not the structure. For a tracked "1001", it should check that events for "2002", an empty string and null make no SDK call at all, including muteAllRemoteVideoStreams. It should also cover the four combinations of main or sub with available or not, and the order of fill mode before start. For pause and resume it should assert the role switch followed by the matching audio call, and no exception when trtcCloud is null. For release, the main stop should come before the sub stop, and neither should happen for an empty userId.

@@ -25,9 +25,6 @@
 
 import app.live.http.RoomInfo;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 腾讯音视频继承类 TzSdkEngine，实现播放方法，
  */
@@ -64,8 +61,8 @@
             if (trtcCloud != null) {
                 // Skipped when userId is empty, as it is before any start call.
                 if (!TextUtils.isEmpty(userId)) {
-                    trtcCloud.stopRemoteView(userId);
-                    trtcCloud.stopRemoteSubStreamView(userId);
+                    stopStreamView(false, userId);
+                    stopStreamView(true, userId);
                 }
                 trtcCloud.stopAllRemoteView();
                 trtcCloud.stopLocalAudio();
@@ -122,15 +119,6 @@
             String privateMapKey = auth.getPrivateMapKey();
 
             // 构造 json 扩展参数
-            JSONObject extJson = new JSONObject();
-            JSONObject uc_params = new JSONObject();
-            try {
-                uc_params.put("pure_audio_push_mod", 1);
-                extJson.put("Str_uc_params", uc_params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             String jsonPrivMapEncrypt = "{\"Str_uc_params\":{\"pure_audio_push_mod\": 1}}";
             params = new TRTCCloudDef.TRTCParams(sdkAppId, auth.getUserId(), userSig, roomId, privateMapKey, jsonPrivMapEncrypt);
             // Joins as audience, so nothing is published until pause switches the role.
@@ -153,19 +141,31 @@
 
         // Switches to the anchor role and starts capturing local audio; resume reverses both
         // steps.
-        if (trtcCloud != null){
-            trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        applyRole(true);
+    }
+
+    /**
+     * 恢复
+     */
+    @Override
+    public void resume() {
+        applyRole(false);
+    }
+
+    /**
+     * 切换角色，主播采集本地音频，观众不采集
+     *
+     * @param isAnchor 是否为主播
+     */
+    private void applyRole(boolean isAnchor) {
+        if (trtcCloud == null) {
+            return;
+        }
+
+        trtcCloud.switchRole(isAnchor ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience);
+        if (isAnchor) {
             trtcCloud.startLocalAudio();
-        }
-    }
-
-    /**
-     * 恢复
-     */
-    @Override
-    public void resume() {
-        if (trtcCloud != null){
-            trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        } else {
             trtcCloud.stopLocalAudio();
         }
     }
@@ -179,34 +179,49 @@
      */
     private void updateRemoteStream(boolean isSub, String remoteUserId, boolean isStreamAvailable) {
 
-        if (trtcCloud == null) {
+        // Events for other or empty user ids are dropped, so only the tracked user's main and sub
+        // streams reach the SDK calls below.
+        if (trtcCloud == null || TextUtils.isEmpty(remoteUserId) || !remoteUserId.equals(userId)) {
             return;
         }
 
         //启动远端视频
         trtcCloud.muteAllRemoteVideoStreams(false);
-        // Unmuting all remote video above happens before this check, so it runs for any caller.
-        if (!userId.equals(remoteUserId)) {
-            return;
-        }
-
         if (isStreamAvailable) {
-            // FIT scales the whole frame into videoView without cropping.
-            trtcCloud.setRemoteViewFillMode(remoteUserId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-            if (isSub) {
-                trtcCloud.startRemoteSubStreamView(remoteUserId, videoView);
-            } else {
-                trtcCloud.startRemoteView(remoteUserId, videoView);
-            }
+            startStreamView(isSub, remoteUserId);
         } else {
-            // Stops the view of the stream that became unavailable.
-            if (isSub) {
-                trtcCloud.stopRemoteSubStreamView(remoteUserId);
-            } else {
-                trtcCloud.stopRemoteView(remoteUserId);
-            }
-        }
-
+            stopStreamView(isSub, remoteUserId);
+        }
+    }
+
+    /**
+     * 开始渲染远端视频画面
+     *
+     * @param isSub         是否为辅流
+     * @param remoteUserId  远程id
+     */
+    private void startStreamView(boolean isSub, String remoteUserId) {
+        // FIT scales the whole frame into videoView without cropping.
+        trtcCloud.setRemoteViewFillMode(remoteUserId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+        if (isSub) {
+            trtcCloud.startRemoteSubStreamView(remoteUserId, videoView);
+        } else {
+            trtcCloud.startRemoteView(remoteUserId, videoView);
+        }
+    }
+
+    /**
+     * 停止渲染远端视频画面
+     *
+     * @param isSub         是否为辅流
+     * @param remoteUserId  远程id
+     */
+    private void stopStreamView(boolean isSub, String remoteUserId) {
+        if (isSub) {
+            trtcCloud.stopRemoteSubStreamView(remoteUserId);
+        } else {
+            trtcCloud.stopRemoteView(remoteUserId);
+        }
     }
 
 
@@ -263,26 +278,12 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             Log.d(TAG, "#### onUserVideoAvailable  =" + userId);
-            // Events for other or empty user ids are dropped, so only the tracked user's main
-            // stream reaches updateRemoteStream.
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            if (!userId.equals(RtcEngineImpl.this.userId)) {
-                return;
-            }
             updateRemoteStream(false, userId, available);
         }
 
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
             Log.d(TAG, "#### onUserSubStreamAvailable  =" + userId);
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            if (!userId.equals(RtcEngineImpl.this.userId)) {
-                return;
-            }
             updateRemoteStream(true, userId, available);
         }
 
